After a command is sent, the device screen always shows the same fixed confirmation text, even when the server's reply explains what happened. When the response carries its own message, the user should see that message. The fixed text should remain the fallback.

Today the completion callback of sendCommand never looks at the response body. It passes the literal "指令发送成功" to showInfoError and then hides loading. Whatever the server returns is thrown away. That includes a note that the command was only queued or that the device must confirm it. The error path already forwards the server's msg to showInfoWarning, so only the success path is silent. The server probably uses the same "msg" key in its success bodies as it does for errors. fetchPhotoUrl already treats a response body as a JSON object and reads a named key from it.

I want a small private helper that takes the raw body and a fallback. It returns the body's "msg" value when that value holds text, and the fallback in every other case. The fixed string stays at the call site as that fallback. I prefer this to parsing inline in onComplete. The parse needs guarding, and a helper keeps the callback as short as its siblings. I also prefer it to adding a parameter for caller-supplied text. That would leave the server's reply ignored, and the problem is that the reply is discarded.

Edge cases come from the body, because sendCommand has never required any particular shape. An empty or null body returns the fallback before parsing. A body that is not JSON, or is JSON but not an object, makes the fastjson parse or its cast throw. That is caught as a RuntimeException and also yields the fallback. A null parse result and an empty "msg" both fall back too. So every response that works today still shows the same text unless it carries a non-empty msg. The message still goes through showInfoError, and hideLoading still follows. The comment above that call has to describe the new choice. A test should pin down the fallback for an empty body, for "{}", for a plain non-JSON string and for {"msg":""}, and the override for a filled msg.

For example, with data "{}" the view shows "指令发送成功" now and afterwards. With data {"msg":"queued"} it shows "指令发送成功" now, and "queued" afterwards.

@@ -94,8 +94,9 @@
             public void onComplete(String data) {
                 if (view == null) return;
 
-                // A fixed text is shown through showInfoError, and the response body is not read.
-                view.showInfoError("指令发送成功");
+                // The fixed text is shown through showInfoError unless the response body carries
+                // its own non-empty "msg" field, which is then shown instead.
+                view.showInfoError(responseMessage(data, "指令发送成功"));
                 view.hideLoading();
             }
 
@@ -107,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Returns the "msg" field of a response body when it holds text, otherwise the fallback.
+     * An empty body, or one that is not a JSON object, also yields the fallback.
+     */
+    private String responseMessage(String data, String fallback) {
+        if (StringUtils.isEmpty(data)) return fallback;
+        try {
+            JSONObject json = JSON.parseObject(data);
+            if (json != null && !StringUtils.isEmpty(json.getString("msg"))) {
+                return json.getString("msg");
+            }
+        } catch (RuntimeException e) {
+            // bodies that are not JSON objects keep the fallback text
+        }
+        return fallback;
+    }
 }
